Share and copy in the bottom bar of this two-page reader are meant to use the page the user is looking at. Today the text comes from a lookup of `tv_slider_address` across the whole activity. That lookup is not tied to the pager's current page. If more than one page view is attached, for example while a swipe to the second page is still settling, share and copy can send the first page's text instead of the one on screen. Share and copy should always use the page the pager reports as current.

Today the navigation listener does two things on each tap. It calls `findViewById(R.id.tv_slider_address)` on the activity and reads that view's text. That text then goes either into an `ACTION_SEND` intent, with the store link appended, or onto the clipboard under the label "copyText". The comment above the lookup says the view is looked up on every tap so the text is whatever the view holds at that moment. That part is true. What the comment leaves out is which view gets found.

The pages are not part of the activity layout. They are item views that `AdapterSliderPager` creates inside `pager2`, and each page probably inflates its own `tv_slider_address`. The activity's `findViewById` walks the hierarchy depth first in child order. It returns the first matching view it meets and does not consider which page `pager2` regards as current. So the lookup is correct only when exactly one page view is attached, or when the attached page that comes first in child order happens to be the current one.

That condition does not always hold. Take a reader who flings from the first chapter to the second and taps share before the pager has settled. `pager2.getCurrentItem()` already reports 1. The RecyclerView inside the pager still has both page views attached, the first chapter's view ahead of the second's. The lookup returns the first chapter's `tv_slider_address`, and the shared text is Chap0's text plus the store link, not Chap1's. Copy has the same fault. The toast still shows, so the user has no hint that the clipboard holds the other page.

The pager already knows which page is current. The fix is to ask `pager2` for its current item and read the text view inside that page's own item view. ViewPager2 hosts its pages in a RecyclerView, which is its first child. `RecyclerView.findViewHolderForAdapterPosition(pager2.getCurrentItem())` gives the view holder for exactly that position. A `findViewById` on `holder.itemView` then can only find the current page's `tv_slider_address`, and never a sibling page's. I plan to put this in a small package-private helper on the activity that returns the current page's text. Both menu cases can then share it through the existing `text` variable, and the rest of the switch stays as it is.

The code suggests two other approaches. One is to keep page texts in a parallel list and pick by `getCurrentItem()`, since onCreate already has both strings from `intent0` and `intent1`. But the listener shares whatever `tv_slider_address` displays, and nothing in this class says that view shows the chapter body rather than something the adapter derives from it. Reading the view on the current page keeps the shared text identical to what the user sees. The other approach is to register a page-change callback and cache the current page's view. That adds state that has to be kept in sync, for a question the pager answers directly on every tap.

The helper needs several fallbacks. The first is for `pager2` being null, which is cheap to handle. The second is for the first child not being a RecyclerView, which I check with `instanceof` instead of casting blindly. The third is for a null view holder, which can happen if the tap arrives before the pager has laid out its first page. The last is for the item view having no `tv_slider_address`. In each case the helper returns null. The listener then falls back to the lookup it uses today, so a tap that currently works keeps working instead of failing with a null text.

I also want `pager2` assigned before the listener is registered. Today it is assigned a few lines after `setOnNavigationItemSelectedListener`. That is harmless in practice, because taps only reach the listener after onCreate returns. But once the listener reads `pager2`, having the field set first makes the dependency obvious and leaves the null check as a pure safety net. The adapter is still built from the filled `modelSliderPagers` and set on `pager2` where it is now, so page order and content do not change.

The new code needs two imports. `android.view.View` is for the pager's first child. `androidx.recyclerview.widget.RecyclerView` is for the cast and the view holder type. RecyclerView is the library ViewPager2 is built on, so adding the import brings in no new dependency. The comment above the lookup in the listener has to change, because it currently describes a lookup that no longer decides the text in the normal case.

Under the new code, the fling example works out as follows. `getCurrentItem()` is 1, so the helper asks the RecyclerView for the holder at position 1. That is the second chapter's page even while the first page is still partly on screen, and the shared text is Chap1's text followed by a line break and the store link. When the user is idle on the first page, position 0 resolves to that page's holder. The result is Chap0's text, the same as the old lookup gave. So the common case is unchanged and only the mismatched case is corrected.

The menu behaviour is otherwise untouched. The chooser title "Share Using", the clipboard label "copyText", the toast text and the `return true` for every item all stay as they are, as do the asset loading and the interstitial ad request further down. The only difference a user can notice is that, while a swipe is settling, share and copy now follow the pager's current item rather than whichever page view comes first.

The existing screen test lists this activity with the "A00A/09" folder, a start index of 0, a count of 2 and the chapter title. A test for this change should open the activity, move the pager to position 1 and confirm that copy puts the second chapter's text on the clipboard, not the first. It should also do this with the pager set to its last item without waiting for the animation to finish, because that is exactly where the old lookup went wrong. A second case on position 0 should show the first chapter's text, to confirm nothing changed there.

I am leaving one point open for a quick check rather than assuming it: whether `AdapterSliderPager`'s item layout really contains `tv_slider_address`, as the existing lookup implies. If the id instead lived in the activity layout outside the pager, the helper would find nothing in the item view. The listener would then fall back to today's lookup, and behaviour would be exactly as before.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.My.azkar.PagerSlider.AdapterSliderPager;
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Returns the text of tv_slider_address on the page that pager2 reports as current, or null
+     * when that page has no bound view yet. Every page holds its own tv_slider_address, so a
+     * lookup from the activity's root returns whichever attached page comes first in the
+     * hierarchy, which is not always the page on screen, for example while a swipe settles.
+     */
+    String currentPageText() {
+        if (pager2 == null) {
+            return null;
+        }
+        View child = pager2.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) child).findViewHolderForAdapterPosition(pager2.getCurrentItem());
+        if (holder == null) {
+            return null;
+        }
+        TextView pageText = holder.itemView.findViewById(R.id.tv_slider_address);
+        if (pageText == null) {
+            return null;
+        }
+        return pageText.getText().toString();
+    }
+
+    /**
      * Set by the load callback: the loaded ad, or null after a failed load.
      */
     private InterstitialAd mInterstitialAd;
@@ -93,14 +121,24 @@
         modelSliderPagers.add(new ModelSliderPager("أذكار دخول المنزل", intent1.getStringExtra("page1")));
 
 
+        // Looked up before the navigation listener is set, because the listener reads the current
+        // page from it.
+        pager2 = findViewById(R.id.vp_pager);
+
         BottomNavigationView navView = findViewById(R.id.container);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Looked up on every tap rather than once, so the shared or copied text is
-                // whatever the view holds at the time of the tap.
-                TextView texthadet = findViewById(R.id.tv_slider_address);
-                String text=texthadet.getText().toString();
+                // Looked up on every tap rather than once, on the page pager2 reports as current,
+                // so the shared or copied text is what that page's view holds at the time of the
+                // tap, even while a swipe to it is still settling.
+                String text=currentPageText();
+                if (text == null) {
+                    // The current page has no bound view yet, so fall back to the first
+                    // tv_slider_address in the layout.
+                    TextView texthadet = findViewById(R.id.tv_slider_address);
+                    text=texthadet.getText().toString();
+                }
 
                 switch (item.getItemId()) {
 
@@ -129,7 +167,6 @@
             }
         });
 
-        pager2 = findViewById(R.id.vp_pager);
         // The adapter gets the already filled list, so both pages exist before the pager is
         // attached.
         adapterSliderPager = new AdapterSliderPager(modelSliderPagers, PagerItem9.this);
